While a batch redeem request is running, the redeem button and the code box stay fully active. If the loading dialog is dismissed or a tap slips through, the same batch can be submitted twice. Lock the input and the button until the request finishes.

Right now showLoading only opens CommSmallLoadingDialog and hideLoading only dismisses it. Nothing on the screen changes state. btnRedeem keeps its click listener, and edtRedeemCodes stays editable for the whole request. Whether a second submission is possible depends entirely on the dialog being modal and staying up. A small loading dialog like this is probably cancelable with the back key. If it is, the user is back on the form with an enabled button while the first batch is still in flight, and another tap calls presenter.batchRedeemNewDevice again with the same codes. For redeem codes that means duplicate requests against codes that may already be used up.

The presenter drives both callbacks. That covers the first submit from onClick and the retry from the partial-invalid dialog, which also goes through presenter.batchRedeemNewDevice. So I tie the lock to showLoading and hideLoading rather than to onClick. I could add a boolean "in progress" flag checked in onClick. That would miss the visual cue, though, and it would need its own reset on every result and error path. Reusing the existing loading callbacks keeps one source of truth.

I will add a small private helper that enables or disables both edtRedeemCodes and btnRedeem together. btnRedeem is a plain TextView, so its layout probably has no disabled-state drawable. The helper therefore also drops the button alpha to 0.5 while it is disabled, so the locked state is visible. A disabled view still swallows touches but does not fire onClick, so onClick needs no change. The helper null-checks both views in case the presenter reports loading before initView has run.

Example: the user pastes 20 codes and taps redeem. Today the button stays tappable with full opacity until the result dialog shows. With the change, showLoading disables the box and button and dims the button. When hideLoading runs, they return to enabled with alpha 1. A test should check that the button is disabled between showLoading and hideLoading, and that it is enabled again afterwards, including on the partial-retry path.

@@ -115,11 +115,26 @@
     @Override
     public void showLoading() {
         CommSmallLoadingDialog.showDialog(this, getString(R.string.request_ing));
+        setInputEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         CommSmallLoadingDialog.dismissDialog();
+        setInputEnabled(true);
+    }
+
+    /**
+     * 请求进行中时禁用输入框和激活按钮，防止重复提交
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (edtRedeemCodes != null) {
+            edtRedeemCodes.setEnabled(enabled);
+        }
+        if (btnRedeem != null) {
+            btnRedeem.setEnabled(enabled);
+            btnRedeem.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
